The two checks that answer whether fault tolerance is on for a VM express the same rule in opposite ways. One branches to return false or true after a pointless cast, the other negates a comparison. The property lookup fills a one-element array by index with a bare path, and braces come and go between statements. This makes it hard to see that both checks agree on what counts as off. Please make the rule read the same way in both and tidy the lookup. Results, exceptions and messages must stay exactly as they are for callers.

The rule here is small: a state whose text is notConfigured means off, and anything else means on. Today it is written twice. The check that queries the client puts the value in an Object through a cast that does nothing, compares its string form with NOT_CONFIGURED_FT_STATE, and returns false in a braced if and true in a bare else. The check that takes VirtualMachineProperties returns a parenthesised expression that negates the same comparison. A reader has to invert one of them mentally to see that they match.

The lookup around the first check has the same dated feel. It allocates a String array of length one and assigns the slot on the next line, with the property path as a bare literal in the middle of the method. The guard that throws "DataService cannot find the VM." hangs its throw under an if without braces. None of this is wrong, but it obscures a method that asks for one property and answers yes or no.

I put the comparison in one private method, isOnState, and let both checks call it. Just collapsing the if and else into a negated return would be shorter, but the rule would still live in two places, free to drift apart. Having one public check call the other is not an option either, because they start from different inputs: one holds a reference and a client, the other an already loaded properties object.

The two paths are not identical, and the shared method must not hide that. The queried value is compared by its string form, so the caller keeps doing toString() before handing it over. If I passed the raw object, a value that is not a String but prints as notConfigured would stop matching and flip from off to on. The properties path uses equals directly on whatever getFaultToleranceState returns, and it stays that way. That is why the parameter is an Object: it is what equals accepts, and it spares me from relying on the declared type of the getter.

Null needs the same care. For the properties check, null means off, and that test stays in front of the call, since isOnState alone would answer true for null. For the queried value, a null today fails with a NullPointerException at toString(), and it still does. Turning that into off, or into a StatsReportException, might be worth discussing, but it would change what callers get and does not belong in a readability change. I state the null expectation in the comment on isOnState so nobody drops the guard later.

Two values make the equivalence concrete. With notConfigured coming back from the query, the present code enters the if and returns false; afterwards equals gives true, isOnState negates it, and the answer is again false. With running, the present code falls to the else and returns true, and the negation also gives true. On the properties side, notConfigured gives false and running gives true before and after, while null stops at the first operand and gives false both times.

For the lookup, the path becomes a named constant next to the not-configured state, and the array is built with an initializer. I keep a real String array instead of passing a lone string, because the query helper receives an array today and I would have to check whether it accepts anything else. The guard gets braces and keeps its condition and message. VirtualMachineAction feeds the queried answer to its form and StatsReportEnhancer calls the properties check on two VMs; both signatures stay, so neither needs touching.

A test should pin the properties check for null, notConfigured and one other state. For the queried check it should cover a String notConfigured, another text, and a non-String object whose toString() gives notConfigured, since that last case is the easiest to break. An empty result should still raise StatsReportException with the same message. Stubbing the client is probably enough for these, though how easily its result types can be built in a test still has to be checked.

@@ -27,6 +27,11 @@
    private static final String NOT_CONFIGURED_FT_STATE = "notConfigured";
 
    /**
+    * Path of the property that is requested from the DataService to learn the FT state of a VM.
+    */
+   private static final String FT_STATE_PROPERTY = "VirtualMachine/runtime/faultToleranceState";
+
+   /**
     * Method for determining whether the VM corresponding to the VM reference has
     * fault tolerance turned on (not necessarily primary or secondary, just that
     * FT is turned on in general).
@@ -46,15 +51,15 @@
          throws StatsReportException, ResourceModelQueryException {
       // Only one property is requested, so the result below must hold exactly one item with
       // exactly one property value.
-      String[] props = new String[1];
-      props[0] = "VirtualMachine/runtime/faultToleranceState";
+      String[] props = { FT_STATE_PROPERTY };
 
       ResourceModelTypes.ResultSet rSet = rmClient.query(
             FilterHelper.getQueryFromFilter(FilterHelper.getResourceFromRef(vmRef), props));
 
       // Zero or several matching items are both treated as a lookup failure.
-      if (rSet == null || rSet.getItems() == null || rSet.getItems().size() != 1) 
+      if (rSet == null || rSet.getItems() == null || rSet.getItems().size() != 1) {
          throw new StatsReportException("DataService cannot find the VM.");
+      }
 
       ResourceModelTypes.ResourceItem item = rSet.getItems().get(0);
       List<ResourceModelTypes.PropertyValue> propValues = item.getPropertyValues();
@@ -66,11 +71,8 @@
 
       // The value is compared by its string form, so any type whose text is not the not-configured
       // state counts as on.
-      Object prop = (Object) propValues.get(0).getValue();
-      if (prop.toString().equals(NOT_CONFIGURED_FT_STATE)) {
-         return false;
-      } else
-         return true;
+      Object state = propValues.get(0).getValue();
+      return isOnState(state.toString());
    }
    
    /**
@@ -83,8 +85,22 @@
     */
    public static boolean isFTOn(VirtualMachineProperties props) {
       // A null state counts as off, as does the not-configured state.
-      return (props.getFaultToleranceState() != null
-            && !NOT_CONFIGURED_FT_STATE.equals(props.getFaultToleranceState()));
+      return props.getFaultToleranceState() != null
+            && isOnState(props.getFaultToleranceState());
+   }
+
+   /**
+    * Decides whether a fault tolerance state means that FT is on. This is the
+    * single place that holds the rule for both ways of obtaining the state.
+    * 
+    * @param state the state to judge. It is matched with equals, so a value
+    *           that is not a String has to be converted by the caller first.
+    *           The caller also has to deal with null, which is not treated as
+    *           off here.
+    * @return false only if the state is the not-configured state
+    */
+   private static boolean isOnState(Object state) {
+      return !NOT_CONFIGURED_FT_STATE.equals(state);
    }
 
    /**
